In the clan member list, a leader who clicks Kick removes that member at once. There is no second step, and the Kick button sits right beside Promote on every row, so one stray click throws someone out of the clan with no way to undo it.

Kick should need a second click to confirm. The first click should mark the button visibly on that row. Any other click, or the member leaving view, should cancel it. Promote and Demote should keep working with a single click, and the message sent to the server should not change.

When the local player is leader, `layout` draws three buttons on each visible row. For each one it records a `ClanRowHit` holding the member index, the button's top-left corner and the action name. `handleClick` walks those records when `button > 0`. On the first one the pointer falls inside, it works out an action code (Kick 0, Promote 1, Demote 2), sends packet 231 with sub-operation byte 1, that code and the member's name, and returns. Kick goes through this path exactly like the other two. A single press fires an irreversible action against whoever is on that row.

Kick is also the button most likely to be hit by accident. It sits at `left + 245`, only a few pixels from Promote at `left + 290`, and it lies along the path from the row body to the other buttons. Selecting a row, promoting and kicking all happen in the same 26-pixel band. Promoting or demoting the wrong person can be fixed with the opposite button. A kick cannot be undone from this screen.

I want a two-step kick. The first click on a row's Kick button only arms it. The button then looks different: the label becomes "OK?" and the fill changes from 12595762 to a brighter 16711680. A second click on that same button sends exactly the packet that is sent today. The width stays 38, so the button does not move under the pointer between the two clicks.

The armed state needs a field on the screen. I store the member's name in it, not the index. `hit.rowIndex` is an index into `members`, and that list is probably replaced or reordered when the server sends fresh member data. An armed index could then quietly point at someone else between the two clicks. The name is also what the packet carries. So comparing against the name means the second click confirms the same member the server will be told about. Two members with the same name would both show "OK?", but the server is told only a name anyway, so the outcome is the same as today.

I also considered having the drawn label decide the action, for example recording an "OK?" action in `rows`. But `handleClick` derives each button's width from `hit.action`, checking "Kick" for 38, "Promote" for 58 and anything else for 48. An "OK?" action would fall through to 48 and widen the hit area past the drawn button. So `layout` keeps recording the action as "Kick". Only the label and colour passed to `drawButton` change. The width test and the action-code mapping stay as they are.

A separate confirmation dialog would be heavier than this screen needs. It would also need a new element and wiring outside this class. A time-based expiry would need a clock, and nothing here uses one. Cancelling on the next unrelated click and on loss of visibility covers the real risk without either.

Cancelling has two triggers. In `handleClick`, any press with `button > 0` that does not land on a button clears the armed name. That covers clicks on a row body, on the scrollbar track, or on empty space. The clearing goes just before the row loop, guarded by its own `button > 0` check, so it runs only after the button loop found nothing. Pressing Promote or Demote also clears it, because the sending path resets the field before it sends.

Hover-only calls must not cancel. Mouse movement probably reaches this method as `button` -1 with `hover` true, and it already moves the selection through the row loop. The new clearing is guarded by `button > 0`, so moving the mouse from Kick toward something else and back does not disarm it.

The second trigger is in `layout`. While drawing the visible rows it notes whether any of them belongs to the armed name. If none does, the field is cleared after the loop. This handles the member leaving the list and the armed row scrolling out of view. A later click can then never kick someone the leader is not looking at. It also clears the field whenever the player is not leader, since no rows are checked in that case. The check must be written as `pendingKickName != null && pendingKickName.equals(member.name)`, so a member with a null name cannot throw.

On the click side, the arming test reads the member's name once into a local. If the action code is 0 and that name is not the armed one, the method stores the name and returns without touching the connection. Otherwise it clears the field and falls into the existing packet code. That code now writes the same local rather than fetching the name again. The bytes are identical to today's.

Here is an example. A leader with Alice at index 3 clicks her Kick button. Today that click immediately sends 231, 1, 0, "Alice". With the new lines the first click only stores "Alice". The next `layout` draws her button as "OK?" in 16711680, and nothing is sent. A second click on the same spot finds the armed name equal to "Alice" and sends 231, 1, 0, "Alice", exactly as before. The field then clears, and the button reverts to "Kick" on the next frame.

A second example. Alice's Kick is armed, and the leader clicks Promote on Bob. The action code is 1, so the arming branch is skipped. The field is cleared and 231, 1, 1, "Bob" goes out immediately, as today. If the leader instead clicks the scrollbar track at `relY` 91 with 14 members, no button matches. The armed name clears, and the offset still becomes 45 × 7 / 91 = 3. The "Clicked …" line is still printed on every button hit, including the arming click, which helps when tracing.

The comments need updating too. The class comment says clicking a button sends the matching action, which stops being true for Kick. The header comment describing `handleClick` should mention the two-step kick and what cancels it. Packet 231 and its layout are untouched, so nothing on the server side is affected.

A test should pin down several things. A single Kick click sends nothing and leaves the name armed. A second click on the same row sends exactly one packet, with code 0 and that name. Promote and Demote still send on the first click. A call with `button` -1 and `hover` true keeps the armed state. A `button > 0` click on a row body or the scrollbar track clears it. After scrolling the armed row out of view, one `layout` pass leaves nothing armed, and a click on the Kick button now on that spot arms the new member instead of kicking.

@@ -2,7 +2,9 @@
  * Draws the clan member list and turns clicks on it into member actions, selection or scrolling.
  * layout paints the header, up to seven rows starting at scrollOffset, and a scrollbar. When the
  * player is leader, layout also records a ClanRowHit in rows for each drawn button. handleClick
- * tests those records first, then row bodies, then the scrollbar track.
+ * tests those records first, then row bodies, then the scrollbar track. Kick takes two clicks:
+ * the first arms it for that member and the second sends it; any other click with a button, or
+ * the member leaving the visible rows, cancels the armed kick.
  */
 package app.clan;
 
@@ -15,7 +17,8 @@
 
 /**
  * Scrollable clan member list. When the local player is leader each row shows Kick / Promote /
- * Demote buttons; clicking one sends the matching clan action for that member.
+ * Demote buttons. Promote and Demote send their clan action on one click; Kick first turns into
+ * a confirm button and sends only when clicked again.
  */
 public final class ClanMembersScreen extends BlankElement {
    /**
@@ -32,6 +35,12 @@
    public ListItem backButton;
    public ArrayList members;
    public TextElement titleLabel;
+   /**
+    * Name of the member whose Kick button has been clicked once and awaits confirmation, or null.
+    * A name rather than an index, so a refreshed or reordered member list cannot move the armed
+    * kick onto someone else.
+    */
+   public String pendingKickName;
 
    @Override
    public final void layout() {
@@ -61,6 +70,7 @@
       this.scrollOffset = Math.max(0, Math.min(memberList.size() - 7, this.scrollOffset));
       // At most seven rows.
       int visible = Math.min(7, memberList.size() - this.scrollOffset);
+      boolean pendingVisible = false;
 
       for(int row = 0; row < visible; ++row) {
          int index = this.scrollOffset + row;
@@ -76,7 +86,14 @@
          if(ClanState.isLeader) {
             int kickLeft = left + 245;
             int buttonTop = rowTop + 3;
-            this.drawButton(this.canvas, "Kick", kickLeft, buttonTop, 38, 12595762);
+            // An armed kick shows OK? on a brighter red until it is confirmed or cancelled. The
+            // hit record still says Kick, so handleClick keeps testing the same 38-pixel width.
+            boolean armed = this.pendingKickName != null && this.pendingKickName.equals(member.name);
+            if(armed) {
+               pendingVisible = true;
+            }
+
+            this.drawButton(this.canvas, armed?"OK?":"Kick", kickLeft, buttonTop, 38, armed?16711680:12595762);
             this.rows.add(new ClanRowHit(index, kickLeft, buttonTop, "Kick"));
             int promoteLeft = left + 290;
             this.drawButton(this.canvas, "Promote", promoteLeft, buttonTop, 58, 4577347);
@@ -85,6 +102,12 @@
             this.drawButton(this.canvas, "Demote", demoteLeft, buttonTop, 48, 14196805);
             this.rows.add(new ClanRowHit(index, demoteLeft, buttonTop, "Demote"));
          }
+      }
+
+      // An armed kick whose member has left the list or scrolled out of view is dropped, so a
+      // later click can never kick someone the player is not looking at.
+      if(!pendingVisible) {
+         this.pendingKickName = null;
       }
 
       if(memberList.size() > 7) {
@@ -133,15 +156,30 @@
                   actionCode = -1;
                }
 
+               String memberName = ((ClanMember)memberList.get(hit.rowIndex)).name;
+               if(actionCode == 0 && (this.pendingKickName == null || !this.pendingKickName.equals(memberName))) {
+                  // The first click on Kick only arms it for this member; nothing is sent yet.
+                  this.pendingKickName = memberName;
+                  return;
+               }
+
+               // Confirming the kick, or pressing any other button, ends the armed state.
+               this.pendingKickName = null;
+
                // clan packet, sub-operation 1: member action on the named member
                client.Client.instance.connection.beginPacket(231);
                client.Client.instance.connection.buffer.writeByte(1);
                client.Client.instance.connection.buffer.writeInt(actionCode);
-               client.Client.instance.connection.buffer.writeString(((ClanMember)memberList.get(hit.rowIndex)).name);
+               client.Client.instance.connection.buffer.writeString(memberName);
                client.Client.instance.connection.sendPacket();
                return;
             }
          }
+      }
+
+      // A click that hit no button cancels an armed kick; hover alone (no button) leaves it.
+      if(button > 0) {
+         this.pendingKickName = null;
       }
 
       for(int row = 0; row < 7; ++row) {
